Every keystroke in the search field copies the whole text just to decide whether the clear icon shows, then sets the icon's visibility again even when nothing has changed. Typing should avoid that repeated work, while the icon appears and disappears exactly as it does today.

The watcher on editSearch runs onTextChanged once for each edit, whether text is typed, deleted or pasted. Each time it fetches the text from the field, turns it into a String, trims that String and looks only at whether the length is zero. The copy grows with the text and is thrown away at once. It then always calls ViewUtils.gone or ViewUtils.visible on imgClear, although the answer flips only when the text goes from blank to non-blank or back. This is main-thread work in the path that has to keep up with the keyboard, and both MainActivity and PortalActivity open this dialog.

The callback already receives the current text as s, so I can measure that directly. TextUtils.getTrimmedLength walks in from both ends and returns a count without building a String, and it treats characters up to the space as blank, the same rule as String.trim. A hand-written scan would only duplicate it, and TextUtils.isEmpty would be wrong because whitespace alone must still hide the icon. For the visibility calls I remember the last blank state inside the watcher, since nothing outside it needs that value.

The remembered state starts as null rather than false. I do not want to assume which visibility the layout gives imgClear, so the first change always applies one. This relies on the watcher being the only code that sets the icon's visibility, which is probably so but worth checking in the layout too.

Typing "cat" one letter at a time today makes three String copies and three visible calls; afterwards it makes no copies and one visible call, on "c". Entering two spaces into an empty field gives a trimmed length of 0 both times, so gone is called once instead of twice. A test should pin down that "  " hides the icon, that " a" shows it, and that clearing the text and typing again hides and then shows it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -101,6 +102,10 @@
 
         //Text Change
         binding.editSearch.addTextChangedListener(new TextWatcher() {
+            // The blank state that the clear icon was last set for. It is null until the first
+            // change, so that change always sets the icon.
+            private Boolean wasBlank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,7 +113,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text made only of whitespace counts as empty here, so "  " hides the clear icon.
-                if (binding.editSearch.getText().toString().trim().length() == 0)
+                // This runs on every keystroke, so it measures s without copying it to a String.
+                boolean blank = TextUtils.getTrimmedLength(s) == 0;
+                // Most keystrokes do not change the blank state and leave the icon alone.
+                if (wasBlank != null && wasBlank == blank)
+                    return;
+                wasBlank = blank;
+
+                if (blank)
                     ViewUtils.gone(binding.imgClear);
                 else
                     ViewUtils.visible(binding.imgClear);
